The saved-resume list asks the file system for each PDF's modification time again on every comparison while sorting. With many saved resumes, opening the list does needless disk work on the main thread. Each file's time should be read once, and the order should stay newest first.

getSavedPdfs collects the PDF files from the saved-resume folder and sorts them with a comparator that calls lastModified on both arguments. Every call is a stat on the file system. A comparison sort compares each file many times as the list grows, so a folder of resumes costs two stats per comparison instead of one per file. All of this runs in onCreate on the main thread, before the list appears. There is also a correctness issue. If a file's timestamp changes while the sort is running, for example because an export is still writing it, the comparator can give inconsistent answers. The sort may then throw because the comparison contract is broken.

I'll read each timestamp once, at the moment the file passes the isFile and ".pdf" checks, and store it in a HashMap keyed by the File. The comparator then looks up the stored values. I could instead sort a list of small holder objects or use parallel arrays. The map is the smallest step, though: it keeps the method's return type and the loop shape as they are, and pdfList and the adapter names are still built from the same returned list in the same order. The map has to be final so the anonymous Comparator can capture it. java.util.HashMap becomes a new import.

The ordering does not change. If three files have times 1000, 3000 and 2000, today's code returns them as 3000, 2000, 1000, and the new code returns the same order. The only difference is that the new code makes exactly three lastModified calls. Today's code makes two calls for every comparison the sort performs. Files whose stat fails still report 0, as before, and sort last. Collections.sort is stable, so files with equal times keep their listFiles order, just as now. A null or empty listing still produces an empty list. Duplicate keys cannot occur because listFiles returns each path once.

A test should create a few PDFs in the saved-resume folder and set distinct modification times with setLastModified. It should then check that pdfList comes back newest first and that the adapter's row names follow the same order, so that tapping a row still opens the matching file.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -52,13 +53,19 @@
 
     ArrayList<File> getSavedPdfs() {
         ArrayList<File> files = new ArrayList<>();
+        // Each lastModified call queries the file system, so it is read once per file here rather
+        // than on every comparison during the sort; this also keeps the comparator consistent if a
+        // file changes while sorting.
+        final HashMap<File, Long> modified = new HashMap<>();
         // listFiles returns null when the folder cannot be listed, hence the check below; an empty
         // folder simply gives an empty list.
         File[] saved = AppConstants.getSavedResumeDir(this).listFiles();
         if (saved != null) {
             for (File file : saved) {
-                if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf"))
+                if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
                     files.add(file);
+                    modified.put(file, file.lastModified());
+                }
             }
         }
         Collections.sort(files, new Comparator<File>() {
@@ -66,7 +73,7 @@
             public int compare(File a, File b) {
                 // Arguments are reversed (b before a) to sort descending: a file modified at time
                 // 2000 comes before one modified at 1000.
-                return Long.compare(b.lastModified(), a.lastModified());
+                return Long.compare(modified.get(b), modified.get(a));
             }
         });
         return files;
